When loading or deleting a saved carwash address fails, what reaches the error-message LiveData is misleading. If the server accepts a request but the reply holds no usable data, the error arrives marked SUCCESS, so an observer cannot tell it is a failure. If the server refuses, its message shows up as a raw list such as "[x]", or as "null" when there is none.

Every failure should carry a non-success result, with ERROR_NULL for missing data. Server messages should read as plain text, one entry per line with blank entries skipped, falling back to the existing "데이터가 null입니다." text. Successful replies stay as they are.

Both Handlers take the Bundle from the message, ask validateData for a Result and then split three ways: ERROR_NULL, some other failure, and SUCCESS. The first branch is right: it sends ERROR_NULL together with "데이터가 null입니다.". The other two branches each have a flaw in what they tell the error LiveData, and the two Handlers share both flaws because they repeat the same code.

The more serious flaw sits at the end of the success path. In the list Handler, when parseDataToModels returns null, the code calls updateErrMsgLvd(result, ...). By then result can only be SUCCESS, since every other value has already been dealt with. So an error is published with a result that says everything went well. The delete Handler does the same when DATA is missing or empty: the check before get(0) is correct, but the report it leads to also carries SUCCESS.

What an observer does with that pair is decided outside this class, probably in shared screen code behind CommonViewModel. Any observer that looks at the Result to choose between a dialog, a retry or silence will choose wrongly here. Even if today's observers only look at the text, the value is false, and the class already has the right one: ERROR_NULL goes out with exactly the same message a few lines earlier.

The second flaw is the text for the other failures. It is built with String.valueOf(bundle.getStringArrayList("DATA")), which prints the collection rather than its contents. The comment in the list Handler even spells this out: a list [x] becomes "[x]" and a missing list becomes "null". That is debugging output, and it goes through the channel that is meant to explain a failure to the user.

Take a refusal whose DATA holds one entry, "잠시 후 다시 시도해 주세요.". Under the present lines the text is "[잠시 후 다시 시도해 주세요.]", with the brackets. Under the new lines it is the sentence alone, with the same Result as before. If the same refusal comes with no DATA at all, the present text is the four letters "null", and an empty list gives "[]"; both become "데이터가 null입니다.", still with the Result that validateData chose.

For the other flaw, take a delete reply that validateData accepts but whose DATA is an empty list. Today the observer gets SUCCESS with "데이터가 null입니다."; afterwards it gets ERROR_NULL with that text, and the delete LiveData still receives nothing. Whether validateData already turns an empty list into ERROR_NULL is worth checking, but the Handler clearly allows for the case and ought to answer it correctly. The parser returning null for a list reply follows the same path and gets the same answer.

I could simply swap the argument in two places and strip the brackets in two others. That would fix today's symptoms, but the three-way split would stay duplicated, and the duplication is how both Handlers came to be wrong in the same manner. I prefer one private method, reportIfFailed, that takes the Result and the Bundle, reports anything other than SUCCESS and says whether it did so. Each Handler then returns early, and what follows is only about a reply that was accepted.

Stripping the first and last character of the printed list is not a real option either. It would still turn a missing list into a mangled word, and it would leave ", " between entries, which cannot be told apart from a comma inside a message. Reading the entries themselves avoids both problems, so getErrorText walks the list and builds the text from it.

Several entries need a rule. Taking only the first, as the delete Handler does for a successful reply, could hide part of an explanation that is shown today, though in an ugly form. I keep all of them and put each on its own line. Null and blank entries are skipped, because they would otherwise print as the word "null" or leave empty lines; if nothing remains, the text falls back to the no-data message. The entries that are kept are not trimmed or altered.

The no-data message would now be needed in four spots, so it becomes a constant, ERR_MSG_NO_DATA, with its wording untouched. I do not replace the Result of a refusal that has no text. The refusal is a separate fact from the missing explanation, and overwriting it with ERROR_NULL would lose the only useful information left in that reply.

The screen that uses this class calls getAddressList and deleteAddress with the logged-in user's id and observes both LiveData objects. None of that changes: a parsed list is still posted to _lvdList, and the first DATA entry is still posted to _lvdDelete. Only those who observe the error LiveData see a difference. I should check that no observer there compares the text against a bracketed string or relies on SUCCESS arriving with an error; either would be odd, but it would be affected.

Some comments have to move with the behaviour. The one in the list Handler describing "[x]" and "null" would become false, so it goes, and the rule for the text is documented on getErrorText instead. The class header says that every failure goes to the error LiveData; I extend it with the promise that the Result is never SUCCESS, as that is the property someone could break again without noticing. The description of the delete Handler also gains the case of an accepted reply with no entry.

A test should send messages to both Handlers and look at the error LiveData. It should pin down that an accepted reply without usable data yields ERROR_NULL and posts nothing to the success LiveData, that a refusal with one entry yields exactly that entry, that two entries are joined by a newline, and that missing, empty and all-blank DATA give the no-data text with the refusal's own Result. One normal reply per Handler should confirm that the list and the first delete entry still arrive and that no error is published.

@@ -6,7 +6,8 @@
  * comes back as a Message whose Bundle the matching Handler checks with validateData. A successful
  * list reply is parsed into AddressInfo models and posted to the address list LiveData, and a
  * successful delete reply posts its first DATA entry. Every failure goes to the inherited
- * error-message LiveData instead.
+ * error-message LiveData instead, always with a Result other than SUCCESS and with text that can be
+ * shown as it is.
  */
 package com.mobile.apt.villizine.carwash_renewal.viewmodel;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CarwashRenewalSelectAddressViewModel extends CommonViewModel {
+
+    // Error text for a reply that carries no usable data.
+    private static final String ERR_MSG_NO_DATA = "데이터가 null입니다.";
 
     // Live Datas
     private MutableLiveData<List<AddressInfo>> _lvdList = new MutableLiveData<>();
@@ -80,6 +84,43 @@
         communityThread.start();
     }
 
+    /**
+     * Sends every result other than SUCCESS to the error LiveData. Returns true when it has done
+     * so, in which case the calling Handler must not read the reply any further.
+     */
+    private boolean reportIfFailed(Result result, Bundle bundle) {
+        if (result == Result.SUCCESS) {
+            return false;
+        }
+        if (result == Result.ERROR_NULL) {
+            updateErrMsgLvd(result, ERR_MSG_NO_DATA);
+        } else {
+            updateErrMsgLvd(result, getErrorText(bundle));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error text from the DATA entries of a failed reply, one entry per line. Null and
+     * blank entries are skipped. If nothing is left, the no-data text is used.
+     */
+    private String getErrorText(Bundle bundle) {
+        StringBuilder sbText = new StringBuilder();
+        List<String> arrList = bundle.getStringArrayList("DATA");
+        if (arrList != null) {
+            for (String strLine : arrList) {
+                if (strLine == null || strLine.trim().isEmpty()) {
+                    continue;
+                }
+                if (sbText.length() > 0) {
+                    sbText.append("\n");
+                }
+                sbText.append(strLine);
+            }
+        }
+        return sbText.length() > 0 ? sbText.toString() : ERR_MSG_NO_DATA;
+    }
+
     // Handlers
     Handler m_handlerAddressList = new Handler() {
         @Override
@@ -87,34 +128,28 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
 
-            // validateData sorts the reply into ERROR_NULL, SUCCESS or another Result. Any other
-            // non-success result shows the raw DATA list as error text through String.valueOf, so
-            // a list [x] becomes "[x]" and a missing list becomes "null".
+            // validateData sorts the reply into ERROR_NULL, SUCCESS or another Result. Only a
+            // SUCCESS reply gets past reportIfFailed.
             Result result = ServerDataManager.validateData(bundle);
 
-            if (result == Result.ERROR_NULL) {
-                updateErrMsgLvd(result, "데이터가 null입니다.");
+            if (reportIfFailed(result, bundle)) {
+                return;
+            }
+            // AddressInfo's member count tells the parser how many DATA entries make up one
+            // address. A null result from the parser is reported as ERROR_NULL, because the
+            // result of the reply itself is SUCCESS here.
+            List<AddressInfo> list = ServerDataManager.parseDataToModels(bundle, (new AddressInfo()).getMemberCount(), AddressInfo.class);
+            if (list != null) {
+                _lvdList.postValue(list);
             } else {
-                if (result != Result.SUCCESS) {
-                    updateErrMsgLvd(result, String.valueOf(bundle.getStringArrayList("DATA")));
-                    return;
-                }
-                // AddressInfo's member count tells the parser how many DATA entries make up one
-                // address. A null result from the parser is reported as an error rather than
-                // posted.
-                List<AddressInfo> list = ServerDataManager.parseDataToModels(bundle, (new AddressInfo()).getMemberCount(), AddressInfo.class);
-                if (list != null) {
-                    _lvdList.postValue(list);
-                } else {
-                    updateErrMsgLvd(result, "데이터가 null입니다.");
-                }
+                updateErrMsgLvd(Result.ERROR_NULL, ERR_MSG_NO_DATA);
             }
         }
     };
 
     /**
      * Handles the delete reply. It validates the bundle the same way as the list handler, then
-     * keeps only the first DATA entry.
+     * keeps only the first DATA entry. A successful reply without any entry counts as ERROR_NULL.
      */
     Handler m_handlerAddress = new Handler() {
         @Override
@@ -124,21 +159,16 @@
 
             Result result = ServerDataManager.validateData(bundle);
 
-            if (result == Result.ERROR_NULL) {
-                updateErrMsgLvd(result, "데이터가 null입니다.");
+            if (reportIfFailed(result, bundle)) {
+                return;
+            }
+            List<String> arrList = bundle.getStringArrayList("DATA");
+            // The null and empty checks guard get(0). Both cases are reported through the
+            // error LiveData instead of posting to getLvdDelete.
+            if (arrList != null && !arrList.isEmpty()) {
+                _lvdDelete.postValue(arrList.get(0));
             } else {
-                if (result != Result.SUCCESS) {
-                    updateErrMsgLvd(result, String.valueOf(bundle.getStringArrayList("DATA")));
-                    return;
-                }
-                List<String> arrList = bundle.getStringArrayList("DATA");
-                // The null and empty checks guard get(0). Both cases are reported through the
-                // error LiveData instead of posting to getLvdDelete.
-                if (arrList != null && !arrList.isEmpty()) {
-                    _lvdDelete.postValue(arrList.get(0));
-                } else {
-                    updateErrMsgLvd(result, "데이터가 null입니다.");
-                }
+                updateErrMsgLvd(Result.ERROR_NULL, ERR_MSG_NO_DATA);
             }
         }
     };
